The five survey card view IDs are fixed integer literals, so when a build assigns different IDs the survey holder's findViewById lookups return null. Today the only fix is to reassign each public field by hand, one at a time. Nothing stops two of them from getting the same value or an invalid one, and the shipped values cannot be put back afterwards. Callers should be able to point all five survey card IDs at new values in one step, have obviously bad sets rejected without any field changing, read the current set, and restore the values the class started with.

The five entries the survey holder depends on are itemContainer, titleViewId, infoViewId, subtitleViewId and joinButtonId. They are declared as non-final public static ints with literal initializers. The comment over the first block says these literals keep their values whatever the build assigns, and that findViewById returns null when the inflated card has no such ID. SurveyListAdapter's holder reads them when it looks up itemLayout, infoView and joinView on each inflated card. So the only way to follow a build whose IDs have moved is to assign the fields one by one from some other class.

That one-by-one route has three weaknesses. Nothing checks the values. Partial assignment is easy. Once the fields are overwritten, the original literals are gone unless the caller copied them first.

Bad values do real damage here. The itemContainer comment says the holder types that view as a RelativeLayout and casts its layout params to LinearLayout.LayoutParams. If itemContainer were set to the same ID as titleViewId, the lookup would return a text view and the cast would fail. If titleViewId and infoViewId were equal, both texts would go into one view and the last setText would win. An ID of zero or below, such as the platform's "no id" value of -1, can never match an inflated view, so every lookup for that slot would return null.

I want a grouped setter. It takes the five IDs in a fixed order: container, title, info, subtitle, join. It checks every value before assigning any of them and throws IllegalArgumentException if one is not positive or repeats an earlier one. I also want a getter that returns a fresh array of the five current values in the same order, and a reset that puts back the values the fields held when the class initialized.

I considered moving the literals into named final constants and pointing the field initializers at them. That would touch every one of the five declarations, and javac rejects forward references, so the constants would have to sit above the fields. The simpler route is a snapshot. A private static final int array is filled by calling the getter, and I declare it after all the fields, below titleText. Static initializers run in textual order, so by then all five fields hold their literals. Calling a method that is defined further down is not a forward-reference problem. This leaves every existing declaration, including the literal values, exactly as it stands. The reset reads the snapshot and passes its entries through the same setter. The defaults are five distinct positive numbers, so the checks always pass on that path.

The array from the getter is newly allocated on every call. Callers can keep or change it without touching the fields. The snapshot is private, so nobody can alter what reset restores.

The checks happen in a loop before the first assignment, so a rejected call leaves all five fields as they were. Take a call with 2131362558, 2131363201, 2131363201, 2131363205, 2131362068, where the title and info IDs are equal. Today, assigning those values to the fields by hand succeeds silently, and both texts end up in one view. With the new setter, the inner loop finds slot 1 equal to slot 2 and throws with a message naming slots 1 and 2 and the value 2131363201. titleViewId stays 2131363206 and infoViewId stays 2131363201. A call whose third argument is -1 throws for slot 2 as not positive.

A call with 2131362558, 2131363206, 2131363201, 2131363205, 2131362068 passes both checks and leaves the fields unchanged. That is exactly the set the snapshot holds, so reset is a no-op on a fresh class.

Some cases are outside what the setter can know. It cannot tell whether an ID names a RelativeLayout inside a LinearLayout, or whether it exists in LayoutIds.surveyItemLayout at all. That still depends on the layouts. I will say so in the itemContainer comment so nobody reads the check as stronger than it is.

Existing callers keep working. The fields keep their names, types, modifiers and initial values, and direct reads like ViewIds.itemContainer and ViewIds.cancelButton return what they return today. The holder probably reads the fields when it is built, so new IDs affect only holders created after the setter runs. Cards already bound keep the views they found. That is the same timing as a direct field assignment today. Direct assignment still works and bypasses the checks, and reset also undoes such direct writes. The header comment and the comment over the literal block need a sentence each so that they point to the grouped setter and no longer suggest the literals are the only possible values.

A test should pin down five things. The getter returns the five defaults in the documented order on a fresh class. A valid distinct set is applied to all five fields. A duplicate pair or a non-positive value throws without changing any field. Reset restores the initial literals after either the setter or a direct field assignment has changed them. Changing the array the getter returned does not change the fields.

@@ -5,6 +5,9 @@
  * com.TorviRex.R when this class initializes. SurveyListAdapter.SurveyViewHolder passes
  * itemContainer, titleViewId, infoViewId, subtitleViewId and joinButtonId to findViewById on each
  * inflated survey card, so those entries must name views in LayoutIds.surveyItemLayout.
+ * Those five can be repointed together through setSurveyItemIds, which rejects an ID that is not
+ * positive or that repeats another of the five, and resetSurveyItemIds puts back the values they
+ * held when this class initialized.
  */
 package app.notification.res;
 
@@ -12,7 +15,9 @@
 
 	/**
 	 * These literals stay at these values whatever the build assigns, so each must match an ID in
-	 * the compiled layouts. findViewById returns null when the inflated view has no such ID.
+	 * the compiled layouts unless code reassigns the field. findViewById returns null when the
+	 * inflated view has no such ID. The survey card entries can be moved to the build's IDs as a
+	 * group with setSurveyItemIds.
 	 */
 	public static	int id7f0a0116	= 2131362070;
 	public static	int id7f0a0117	= 2131362071;
@@ -30,7 +35,8 @@
 	/**
 	 * This becomes SurveyViewHolder.itemLayout, which is typed RelativeLayout. bindItem casts its
 	 * layout params to LinearLayout.LayoutParams, sets its margins and attaches the tap listener
-	 * to it. So this view must be a RelativeLayout whose parent is a LinearLayout.
+	 * to it. So this view must be a RelativeLayout whose parent is a LinearLayout. setSurveyItemIds
+	 * cannot check that; it only checks that the ID is positive and differs from the other four.
 	 */
 	public static	int itemContainer = 2131362558;
 	public static	int id7f0a0301	= 2131362561;
@@ -164,4 +170,53 @@
 	public static	int webViewTab3 = com.TorviRex.R.id.webViewTab3;
 	public static	int webViewTab4 = com.TorviRex.R.id.webViewTab4;
 	public static	int titleText = com.TorviRex.R.id.titleText;
+
+	/**
+	 * The survey card IDs as they stood when this class initialized, in the order used by
+	 * surveyItemIds. Declared after every field so that all five already hold their literals.
+	 */
+	private static final	int[] SURVEY_ITEM_DEFAULTS = surveyItemIds();
+
+	/**
+	 * Returns a new array holding itemContainer, titleViewId, infoViewId, subtitleViewId and
+	 * joinButtonId, in that order, as they stand now. Changing the array leaves the fields alone.
+	 */
+	public static int[] surveyItemIds() {
+		return new int[] { itemContainer, titleViewId, infoViewId, subtitleViewId, joinButtonId };
+	}
+
+	/**
+	 * Points the five survey card entries at the given IDs together. Every ID is checked before
+	 * any field changes, so a rejected call leaves all five as they were. Holders created after
+	 * this call look up the new IDs.
+	 *
+	 * @throws IllegalArgumentException when an ID is not positive or equals another of the five
+	 */
+	public static void setSurveyItemIds(int container, int title, int info, int subtitle, int join) {
+		int[] ids = { container, title, info, subtitle, join };
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] <= 0) {
+				throw new IllegalArgumentException("survey view id " + i + " is not positive: " + ids[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (ids[j] == ids[i]) {
+					throw new IllegalArgumentException("survey view ids " + j + " and " + i + " are both " + ids[i]);
+				}
+			}
+		}
+		itemContainer = container;
+		titleViewId = title;
+		infoViewId = info;
+		subtitleViewId = subtitle;
+		joinButtonId = join;
+	}
+
+	/**
+	 * Puts the five survey card entries back to the values they held when this class initialized,
+	 * undoing both setSurveyItemIds and direct assignments to the fields.
+	 */
+	public static void resetSurveyItemIds() {
+		int[] d = SURVEY_ITEM_DEFAULTS;
+		setSurveyItemIds(d[0], d[1], d[2], d[3], d[4]);
+	}
 }
